The filter drawer on the search list has a confirm button, but confirming means nothing today: any way of closing the drawer keeps whatever is in the price fields and category grid, half-finished edits included. Pressing the back key while the drawer is open leaves the whole screen instead of just closing the drawer. The drawer should behave like a small dialog. Confirming keeps the current price range and category. Dismissing it by back key or by tapping outside should close only the drawer and put back the last confirmed values. Reset should clear the fields, but the cleared state should only stick once confirmed.

The drawer is set up in init. It is sized to four fifths of the screen, locked with LOCK_MODE_LOCKED_CLOSED, and given a listener whose only job is to turn pull-to-refresh off while it is open and back on when it closes. In onViewClicked, screen_tv opens it and sure_tv closes it, and the comment there says plainly that confirming issues no new search and only moves the drawer. reset_tv calls resetFilters, which empties minPriceEt and maxPriceEt and unchecks every cell in categoryGl. The drawer keeps its own widgets' state and nothing else. The activity holds no record of which filter the user actually accepted.

So sure_tv and a dismissal have exactly the same effect. A user who changes the maximum price, looks at it, and decides against it has no way to back out. Closing the drawer keeps the new number either way. The confirm button is decorative.

The back key is a second gap, and it comes from the lock mode. DrawerLayout only closes a drawer on back when that drawer is unlocked. Because this one is locked closed, the key falls through to the activity and finishes it. Someone who opened the filters and presses back loses the whole search result screen. A tap on the scrim probably still closes the drawer, since the locked-closed mode mainly blocks swiping it open.

What I want is a confirmed filter state kept apart from the widgets. It has three fields: appliedMinPrice and appliedMaxPrice as strings defaulting to empty, and appliedCategory as the grid index of the confirmed cell, with -1 meaning none. This matches what the drawer starts with, two empty price fields and no checked box, so before the first confirmation the confirmed state and the drawer agree.

sure_tv calls a new applyFilters before closing the drawer. applyFilters reads both price fields trimmed and finds the checked category. The grid click handler already forces single choice by walking every cell and unchecking all but the tapped one. So a lookup that returns the first checked index, or -1, describes the selection fully. I read the prices with getText().toString().trim() instead of the project's trimmed-text helper. That way I rely only on the EditText API and not on what type the helper returns.

Reverting is done in onDrawerClosed, right after swipeRefreshLayout is re-enabled. A new restoreFilters writes the confirmed prices back into the two fields and sets each cell's checkbox to whether its index equals appliedCategory. I considered a flag set by sure_tv so that onDrawerClosed could tell a confirmation from a dismissal. It isn't needed. sure_tv stores the values before it calls closeDrawer, so restoring after a confirmation writes back what was just stored and changes nothing. One unconditional restore on every close covers the back key, the scrim tap, and any other way the drawer might close, with no state to keep in sync.

I also considered restoring when the drawer opens. That would give the same result the next time it is shown, but the closed drawer would keep the stale edits in its widgets until then. Any later code that reads the widgets while the drawer is closed would then see unconfirmed values. Restoring on close means that outside the drawer, the widgets always match the confirmed state.

For the back key I override onBackPressed. If drawerLayout.isDrawerOpen(screenlayout) it calls closeDrawer, which also triggers the restore through the listener. Otherwise it defers to super, so back still leaves the screen when the drawer is closed. I don't touch the lock mode. Unlocking it would fix the back key but would also let the drawer be swiped open by hand, which the current setup rules out on purpose. I also leave back_tv alone, since it sits in the toolbar under the open drawer.

resetFilters keeps its code. It still clears the fields and unchecks the cells, and the drawer stays open. What changes is what that means. The cleared state is now an ordinary unconfirmed edit. If the user presses sure_tv afterwards, applyFilters stores two empty prices and -1. If the user dismisses instead, the previous filter comes back. I will say this in its javadoc. I also have to correct the comment in init that calls sure_tv the only way out, and the comment on the sure_tv case that says confirming only moves the drawer.

Here is an example. The user opens the drawer, types 50 and 200, taps the sixth cell 服饰 at index 5, and presses sure_tv. Today the drawer just closes with those values in place. With the change, applyFilters also stores "50", "200" and 5, and the restore on close writes the same values back. The user reopens the drawer, changes the maximum to 300, taps index 6, and presses back. Today the activity finishes. With the change, the drawer closes and shows 50, 200 and index 5 again the next time it opens. A second case: the user presses reset_tv and then taps the scrim. Today the drawer stays empty. With the change it refills with 50, 200 and index 5. Pressing sure_tv after reset would instead confirm the empty state, leaving appliedCategory at -1.

There are a few edge cases. A price typed as " 50 " and confirmed comes back as "50", because trimming happens when the value is stored and the restore writes the stored value. That is harmless and arguably tidier. setChecked does not fire the checkbox OnClickListener, so restoring the grid does not raise the category toast. If the category grid has been collapsed with openCategory_ll, restoring still updates the hidden cells, so expanding it shows the right selection. The confirmed state lives in plain fields, so a configuration change that recreates the activity starts from empty again. That is no worse than today, where the drawer widgets are rebuilt from scratch anyway.

The presenter's loadSearchGoods takes only catId, keywords and page, so the confirmed filter is not sent to the server yet. That stays as it is here. The list, the sort popup, and the page-1 reloads from loadData and loadData2 behave exactly as before. The new fields give a later request a single, reliable place to read the accepted filter from, instead of the widgets.

A test should open the drawer, enter prices and a category, confirm, and check that the stored values survive a second open. It should then change them, send the back key, and check that the drawer is closed, the activity is not finishing, and the fields show the confirmed values again. Another case should press back with the drawer closed and check that the activity still finishes. A last one should press reset, dismiss, and check that the earlier confirmed values come back.

@@ -99,6 +99,16 @@
      * and the openCategory_ll click flips it together with the visibility.
      */
     private boolean categoryOpen = true;
+    /**
+     * Filter values last confirmed with sure_tv. Whenever the drawer closes, its fields are put
+     * back to these, so edits made without confirming are discarded.
+     */
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
+    /**
+     * Grid index of the confirmed category, or -1 while no category is confirmed.
+     */
+    private int appliedCategory = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -149,7 +159,8 @@
         layoutParams.width = width / 5 * 4;
         screenlayout.setLayoutParams(layoutParams);
         // The drawer is locked closed, so it cannot be swiped open by hand. The only way in is
-        // openDrawer from the screen_tv click, and the way out is sure_tv.
+        // openDrawer from the screen_tv click. The ways out are sure_tv, which keeps the edits,
+        // and dismissing it, for example with the back key, which discards them.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -167,6 +178,9 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 swipeRefreshLayout.setEnabled(true);
+                // Every close puts the confirmed filters back. After sure_tv they were just
+                // stored, so nothing changes; after a dismissal the unconfirmed edits are undone.
+                restoreFilters();
             }
 
             @Override
@@ -213,6 +227,19 @@
     }
 
     /**
+     * The locked drawer does not close on back by itself, so the key would finish the activity.
+     * While the drawer is open, back only closes it, which also discards unconfirmed edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(screenlayout)) {
+            drawerLayout.closeDrawer(screenlayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The drawer layout is handed to the base list activity as its head view.
      */
     @Override
@@ -280,12 +307,13 @@
             case R.id.shop_fl:
                 ActivityJumpUtils.startActivity(mContext, ShopCartActivity.class, null, true, true);
                 break;
-            // Opening and confirming only move the drawer. Closing it with sure_tv issues no new
+            // Confirming stores the drawer's current filters before closing it. It issues no new
             // search, and the drawer listener re-enables pull-to-refresh on close.
             case R.id.screen_tv:
                 drawerLayout.openDrawer(screenlayout);
                 break;
             case R.id.sure_tv:
+                applyFilters();
                 drawerLayout.closeDrawer(screenlayout);
                 break;
             case R.id.reset_tv:
@@ -373,7 +401,8 @@
 
     /**
      * Clears both price fields and unchecks every category cell, using the same child layout as
-     * the grid click handler. The drawer stays open and no search is issued.
+     * the grid click handler. The drawer stays open and no search is issued. Like any other edit,
+     * the cleared state only sticks once sure_tv confirms it; dismissing restores the last one.
      */
     private void resetFilters() {
         minPriceEt.setText("");
@@ -385,4 +414,44 @@
             childCb.setChecked(false);
         }
     }
+
+    /**
+     * Stores what the drawer currently shows as the confirmed filters. Prices are kept trimmed.
+     */
+    private void applyFilters() {
+        appliedMinPrice = minPriceEt.getText().toString().trim();
+        appliedMaxPrice = maxPriceEt.getText().toString().trim();
+        appliedCategory = findCheckedCategory();
+    }
+
+    /**
+     * Puts the confirmed filters back into the drawer, discarding anything changed since the last
+     * confirmation. Uses the same child layout as the grid click handler.
+     */
+    private void restoreFilters() {
+        minPriceEt.setText(appliedMinPrice);
+        maxPriceEt.setText(appliedMaxPrice);
+        int childCount = categoryGl.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            LinearLayout childLl = (LinearLayout) categoryGl.getChildAt(j);
+            CheckBox childCb = (CheckBox) childLl.getChildAt(0);
+            childCb.setChecked(j == appliedCategory);
+        }
+    }
+
+    /**
+     * Returns the grid index of the checked category cell, or -1 if none is checked. The grid
+     * click handler keeps at most one cell checked.
+     */
+    private int findCheckedCategory() {
+        int childCount = categoryGl.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            LinearLayout childLl = (LinearLayout) categoryGl.getChildAt(j);
+            CheckBox childCb = (CheckBox) childLl.getChildAt(0);
+            if (childCb.isChecked()) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
